When the camera surface changes size a second time while the preview is already running, for example after a layout change or a multi-window resize, the new preview size is pushed to the camera with the preview still running. Many camera drivers reject parameter changes in that state and throw, which crashes the activity. A resize should restart the preview at the new size instead.

The method `surfaceChanged` reads the camera parameters, picks the largest supported preview size that fits the surface, calls `camera.setParameters`, installs the preview callback and then calls `camera.startPreview()` and `activity.onCameraStarted()`. Nothing in it checks whether a preview is already running. The first call after `surfaceCreated` is fine, because the preview has not started yet. A `SurfaceHolder.Callback` can get `surfaceChanged` more than once for the same surface, though, and on the second call `setParameters` changes the preview size while frames are still flowing. The camera API requires the preview to be stopped before its size changes. On many devices `setParameters` then throws a `RuntimeException`, and nothing here catches it.

Take a surface that first reports 800 by 480 and later 640 by 480. Today the first call starts the preview at, say, 800x480. The second call picks 640x480 and calls `setParameters` on a running preview, which can throw before `previewWidth` and `previewHeight` are updated. With the change, the second call first stops the preview, then sets 640x480, starts again and records 640 and 480.

To know whether a preview is running, I keep a private `previewing` flag. It becomes true right after `startPreview()` and false whenever the preview is stopped. The stop sequence in `release` (clear the preview callback, then `stopPreview`) is exactly what a resize needs too, so I move it into a small private helper that only acts while `previewing` is true. `release` and the start of `surfaceChanged` both call it. I could instead call `camera.stopPreview()` unconditionally at the top of `surfaceChanged`. But then the state lives nowhere, and `release` would keep its own copy of the stop sequence. The flag also means `release` after a failed `setPreviewDisplay` in `surfaceCreated` no longer stops a preview that never started. That path still releases the camera and still calls `activity.onCameraStopped()` as before.

A resize still calls `activity.onCameraStarted()` again after the restart, as it does today, so callers that read `previewWidth` and `previewHeight` in that callback see the new surface size. I do not add an `onCameraStopped` call on resize, because the camera stays open and that callback probably means the camera is gone for the activity. The early return when `camera` is null stays in front of everything, so the helper never touches a null camera from `surfaceChanged`. In `release` the helper runs inside the existing null check.

A test should call `surfaceCreated` and then `surfaceChanged` twice with different sizes, as the existing activity tests do once. It should check that the second call does not throw, that the chosen preview size matches the second surface, and that `previewWidth` and `previewHeight` hold the second values. A further test can check that `release` after such a sequence still frees the camera and notifies the activity exactly once.

@@ -18,6 +18,8 @@
 	/** The size of the surface that the preview (and the GL surface over it) fills. */
 	int previewWidth = -1;
 	int previewHeight = -1;
+	/** Whether preview frames run, so that a new surface size first stops them. */
+	private boolean previewing;
 
 	CameraPreview(CameraRendererActivity activity) {
 		super(activity);
@@ -45,6 +47,8 @@
 		if (camera == null) {
 			return;
 		}
+		// The preview size cannot change while the preview runs.
+		stopPreview();
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -64,6 +68,7 @@
 			camera.setPreviewCallback((Camera.PreviewCallback) activity);
 		}
 		camera.startPreview();
+		previewing = true;
 		activity.onCameraStarted();
 	}
 
@@ -77,11 +82,21 @@
 	 */
 	void release() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
 			activity.onCameraStopped();
 		}
 	}
+
+	/**
+	 * Stops the preview frames, if they run, so that the camera can be changed or freed.
+	 */
+	private void stopPreview() {
+		if (previewing) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			previewing = false;
+		}
+	}
 }
